Every label source has a priority field, but nothing ever fills it in, so it is always 0. A source file cannot say which source matters more. At startup the cloud sources are published one by one in whatever order the database hands back, with all BSO sources before all BS sources.

The value `label-source_priority` in `block_technical` should be read when present. Missing values keep today's 0. Cloud sources should be published highest priority first, with ties ordered by id. Menus and other callers also need one shared way to put a collection of sources into that same order.

Today `parse` reads three things from `block_technical`: the title, the location and `label-source_period_update`. It never touches `priority`. That field starts at 0 and keeps that value for every source. The `load` method walks the BSO sources and then the BS sources, and each one publishes at once through a fresh `ItemLiveData` registered on `SubscriptionStore`. So the order in which sources reach subscribers is just the order returned by `BaseDbHelper.getSourceIds`, split by origin. Nothing in the source itself can influence it.

What I want is a source-declared priority that has an effect. Reading it is the simple half. `JsonUtils.getLong` is already used with a default for the update period, so I read `label-source_priority` the same way with `0L` as the default. A source without the key then keeps exactly the priority it has now.

The field is an `int` and the helper yields a long value. I clamp it into the `int` range before the cast, so an oversized number becomes the maximum priority instead of wrapping to a negative one. I assign the result to a local `long`. That works whether the helper returns a primitive or a boxed value, because the default is non-null.

The second half is the order. The simplest option would be to sort only inside `load`. But the menu code already works with these sources, and it is the place that will probably want the same order when it builds rows. So I define the ordering once, as a public comparator on the class, plus a static helper. The helper takes any collection of sources and returns a new sorted list without the null entries. The collection passed in is left untouched, which matters because callers probably hand in the values of a `HashMap` they do not own. `Collections.sort` is stable, so sources the comparator ranks equal keep their input order.

The comparator sorts by descending priority first. On equal priority it sorts by ascending `id`, with a source that has no id placed last. I could fall back to insertion order instead. But cloud sources always carry an id from the database, and the build source gets `0L`. An id tie-break makes the result the same no matter which map or list the sources came from, and that is the property a menu needs.

Inside `load`, the publishing of cloud sources moves to after both loops. Each loop now collects parsed sources into one local list and no longer publishes on the spot. After both loops, the sorted list is published in order.

The three-line publishing snippet already appears three times. I turn it into a private `publish(context, source)` method and use it for the cloud sources and for the build label in `loadBuildLabels`. That keeps the registration identical everywhere, and the new loop does not add a fourth copy. `loadBuildLabels` still publishes its label before any cloud source, because `load` calls it first and it publishes right away. The build label is therefore not reordered by priority, and its return value does not change.

Here is an example. Take a BSO source with id 7 and no priority key, and a BS source with id 3 whose file contains `"label-source_priority": 5`. Today both have priority 0, and source 7 is published first because BSO is processed first. With the change, source 3 has priority 5 and is published first, then source 7.

A second example shows a behaviour change that callers may notice. Take two BSO sources with ids 9 and 4, in that database order, neither with a priority. Today 9 is published before 4. Afterwards 4 comes before 9, because equal priorities fall back to id order. BSO and BS sources are also no longer grouped by origin. Whether subscribers care about arrival order depends on how `SubscriptionStore` combines the live data. Since observers receive a `HashMap<Long, LabelSource>`, it probably does not matter much there. I still state the change openly.

Nothing else in the return values changes. `load` still returns the build label or null. `parse` still returns null on any exception, and the priority read sits inside the same try block. `type`, `id`, `title`, `location` and `periodUpdate` are filled exactly as before, so `LabelsWork` keeps reading `periodUpdate`, `title` and `location` as it does today.

The `"BSB"` type passed for both cloud origins stays as it is. Changing it would affect how the menu distinguishes cloud labels, and that is outside this task. The JSON format stays backward compatible: the new key is optional, and older files parse to the same objects as before. A non-numeric priority value is probably handled by `JsonUtils.getLong` falling back to the default, but that still has to be checked.

The new code needs `Collection`, `Collections`, `Comparator` and `List` imports next to the existing `ArrayList`. Tests should cover these cases:
- Parsing a `block_technical` without the key gives priority 0.
- A value of 5 gives 5.
- A value beyond the `int` range gives `Integer.MAX_VALUE`.
- The sorting helper puts higher priorities first and orders ties by id.
- The helper puts a null id after non-null ids, drops null entries and leaves its input unchanged.

@@ -5,6 +5,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,17 +25,36 @@
     public String type;
     public Long id;
 
+    /**
+     * Orders label sources by descending priority; sources with equal
+     * priority are ordered by id, sources without an id go last.
+     */
+    public static final Comparator<LabelSource> PRIORITY_ORDER = new Comparator<LabelSource>() {
+        @Override
+        public int compare(LabelSource a, LabelSource b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public static LabelSource load(Context context) {
         LabelSource label = loadBuildLabels(context);
+        ArrayList<LabelSource> loaded = new ArrayList<>();
         if (AppConfig.isLabelsBsoEnabled()) {
             for (Pair<Long, String> src : BaseDbHelper.getSourceIds(context, "BSO")) {
                 String json = FileStore.readFile("labels_" + src.first.intValue() + ".json");
                 if (!TextUtils.isEmpty(json)) {
                     LabelSource parsed = parse(context, json, src.second, src.first, "BSB");
                     if (parsed != null) {
-                        ItemLiveData liveData = new ItemLiveData();
-                        SubscriptionStore.getInstance(context).register(liveData);
-                        liveData.postValue(parsed);
+                        loaded.add(parsed);
                     }
                 }
             }
@@ -43,12 +66,15 @@
                 if (!TextUtils.isEmpty(json)) {
                     LabelSource parsed = parse(context, json, src.second, src.first, "BSB");
                     if (parsed != null) {
-                        ItemLiveData liveData = new ItemLiveData();
-                        SubscriptionStore.getInstance(context).register(liveData);
-                        liveData.postValue(parsed);
+                        loaded.add(parsed);
                     }
                 }
             }
+        }
+
+        // Cloud sources are published highest priority first.
+        for (LabelSource source : sortedByPriority(loaded)) {
+            publish(context, source);
         }
         return label;
     }
@@ -66,9 +92,7 @@
             }
         }
         if (label != null) {
-            ItemLiveData liveData = new ItemLiveData();
-            SubscriptionStore.getInstance(context).register(liveData);
-            liveData.postValue(label);
+            publish(context, label);
         }
         return label;
     }
@@ -88,6 +112,8 @@
                 item.title = JsonUtils.getString(technical, "label-source_title", preferences, null);
             item.location = JsonUtils.getString(technical, "label-source_location", preferences, null);
             item.periodUpdate = JsonUtils.getLong(technical, "label-source_period_update", 0L);
+            long priority = JsonUtils.getLong(technical, "label-source_priority", 0L);
+            item.priority = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
 
             if (source.has("label-source_items")) {
                 JSONArray nodes = source.getJSONArray("label-source_items");
@@ -114,4 +140,25 @@
         }
         return item;
     }
+
+    /**
+     * Returns the non-null sources ordered by {@link #PRIORITY_ORDER}.
+     * The given collection is left untouched.
+     */
+    public static List<LabelSource> sortedByPriority(Collection<LabelSource> sources) {
+        List<LabelSource> sorted = new ArrayList<>();
+        for (LabelSource source : sources) {
+            if (source != null) {
+                sorted.add(source);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static void publish(Context context, LabelSource source) {
+        ItemLiveData liveData = new ItemLiveData();
+        SubscriptionStore.getInstance(context).register(liveData);
+        liveData.postValue(source);
+    }
 }
